Ad hooks in BaseAdActivity run the moment an event arrives, whatever state the activity is in. An event raised while ads initialise reaches a subclass before its own onCreate code has run, and one that arrives in the background makes it touch a screen nobody sees. Let a subclass opt in to having its hook calls wait until the activity is started, then run in arrival order on the main thread, with anything still waiting at destruction dropped. Activities that do not opt in must behave exactly as they do today.

Today both callbacks go straight through. onStateChanged calls onAdFinished as soon as it sees FINISH, and onAdEvent picks one of five hooks by event type and calls it on the spot. Neither asks whether the activity is created, started, stopped or on its way out. That is fine for a hook that only counts something, but most hooks exist to change the screen or to show the next ad.

The sharpest case is creation. onCreate calls super.onCreate, registers with the notifiers and then calls initAds, all before control returns to the subclass. A subclass that writes super.onCreate(savedInstanceState) first, as ConnectReportsActivity and LocalsActivity do, has not yet run the rest of its own onCreate. If AdManager reports something synchronously during initAds, which is probably possible when an ad is already cached, the hook runs against fields and views that the subclass has not set up.

The other case is the background. The activity stays registered until onDestroy, so between onStop and onDestroy it keeps receiving events. A hook that shows an ad or commits a fragment at that point works on a screen the user has left.

One answer would be to move the registration into onStart and onStop. I reject that because events raised in the gap would be lost, and a lost CLOSE or FINISH can leave a subclass waiting for ever. The existing comment in onCreate also makes a point of registering before initAds so that nothing is missed. Keeping the registration where it is and delaying only the hook call preserves that guarantee.

It has to be opt-in. Existing subclasses override onAdLoaded, onAdShowed and onAdFailed, and some may rely on hearing SHOWED while the ad covers them. So holdAdEventsWhileStopped is a protected open property whose getter returns false, and deliverAdEvent calls the hook directly on the calling thread in that case. I use a getter instead of a stored value so that the answer does not depend on the order in which base and subclass fields are initialised.

With holding on, each hook call becomes a small lambda in a queue. Storing the call and not the raw event lets FINISH, which carries no ad arguments, share one queue with the five ad events, so their relative order survives. The routing in onAdEvent keeps its shape and still swaps the arguments so that the cache position comes first; it merely runs inside the delivered block.

Take a subclass that opts in and receives LOADED during initAds. Under the present lines onAdLoaded runs immediately, inside super.onCreate. Under the new ones adHooksStarted is still false, so the call goes into pendingAdHooks, drainAdHooks finds it may not run anything, and the subclass finishes its onCreate. onStart then sets the flag and drains the queue, and onAdLoaded runs once with the same four arguments.

For the background, suppose FAILED and then FINISH arrive after onStop. At present onAdFailed and onAdFinished both run at once behind whatever the user is looking at. With holding on, neither runs until the user returns, and then onAdFailed runs before onAdFinished. If the user never returns and the activity is destroyed, the queue is cleared and neither hook runs.

Threads need care, because I cannot assume that every ad event arrives on the main thread. Queueing goes through runOnUiThread, which runs the block at once when already on the main thread and posts it otherwise. The queue and both flags are therefore touched on the main thread only and need no lock. It also means that an opted-in subclass always gets its hooks on the main thread, which is what screen code wants.

Re-entrancy is the less obvious edge. The AdScreen test activity calls loadAd from onAdFinished, and a cached ad could answer with LOADED before that call returns. If that event were delivered immediately during a drain, it would overtake older calls still waiting. The drainingAdHooks flag makes the nested attempt return, and the outer loop picks the new call up in its turn. The flag is reset in a finally block, so a hook that throws does not block later deliveries, and the throwing call has already left the queue.

I choose onStart and onStop over onResume and onPause. An activity that is paused under a dialog or beside another window is still visible, and holding its events there would only make it look stale. onStop lowers the flag before calling super, and onStart raises it after super, so the window in which hooks may run lies inside the framework's own started period.

There is one consequence to state openly. A full-screen ad usually runs in an activity of its own and stops the one beneath it, so an opted-in subclass may hear SHOWED only after the ad is gone, followed directly by CLOSE. I considered exempting SHOWED, but that would break arrival order, which is the property a subclass can reason about. The note on onAdShowed says so, and a subclass that must react while the ad is up should leave holding off.

A test should pin the default first: without opting in, an event sent before onStart reaches its hook immediately. With holding on, it should check that nothing runs before the start, that several held events run in arrival order with cache position and position in the right slots, and that an event raised from inside a hook comes after those already waiting. Last, an activity destroyed with calls pending should never see them.

@@ -3,11 +3,13 @@
  * AdEventReporter and AdsStatusNotifier and then asks AdManager to initialise ads. On destruction
  * it unregisters from both. AdEvent callbacks are routed by event type to one of five hooks, and
  * an AdLoadState FINISH status goes to onAdFinished. Every hook is empty here, so a subclass
- * overrides only the events it cares about.
+ * overrides only the events it cares about. A subclass may also opt in to having its hook calls
+ * held while the activity is not started; they then run in arrival order once it starts.
  */
 package com.fensatec.proxy.application.ui.activity
 
 import android.os.Bundle
+import java.util.ArrayDeque
 import unnamed.AdConfig
 import unnamed.AdEvent
 import unnamed.AdEventReporter
@@ -18,11 +20,27 @@
 open class BaseAdActivity : BaseActivity(), AdLoadState, AdEvent {
 
     /**
+     * Whether hook calls wait while this activity is not started. By default every hook runs as
+     * soon as its event arrives, on the thread that reports it. When this is true, hooks run on
+     * the main thread, only between onStart and onStop, and in the order the events arrived.
+     * Calls still waiting when the activity is destroyed are dropped.
+     *
+     * The value should not change during the life of an activity.
+     */
+    protected open val holdAdEventsWhileStopped: Boolean
+        get() = false
+
+    // Hook calls waiting to run, oldest first. Like both flags, used on the main thread only.
+    private val pendingAdHooks = ArrayDeque<() -> Unit>()
+    private var adHooksStarted = false
+    private var drainingAdHooks = false
+
+    /**
      * Only the FINISH status reaches a hook; every other load status is ignored.
      */
     override fun onStateChanged(state: AdLoadState.LoadStatus) {
         when (state) {
-            AdLoadState.LoadStatus.FINISH -> onAdFinished()
+            AdLoadState.LoadStatus.FINISH -> deliverAdEvent { onAdFinished() }
             else -> {}
         }
     }
@@ -36,23 +54,65 @@
     ) {
         // The hooks take the cache position first and the ad position second, which is the reverse
         // of this callback's order. Keep that order when forwarding.
-        when (state) {
-            AdEvent.AdEventType.LOADED -> onAdLoaded(adCachePosition, position, type, adSource)
-            AdEvent.AdEventType.SHOWED -> onAdShowed(adCachePosition, position, type, adSource)
-            AdEvent.AdEventType.FAILED -> onAdFailed(adCachePosition, position, type, adSource)
-            AdEvent.AdEventType.CLOSE -> onAdClosed(adCachePosition, position, type, adSource)
-            AdEvent.AdEventType.NONE -> onAdNone(adCachePosition, position, type, adSource)
-            else -> {}
+        deliverAdEvent {
+            when (state) {
+                AdEvent.AdEventType.LOADED -> onAdLoaded(adCachePosition, position, type, adSource)
+                AdEvent.AdEventType.SHOWED -> onAdShowed(adCachePosition, position, type, adSource)
+                AdEvent.AdEventType.FAILED -> onAdFailed(adCachePosition, position, type, adSource)
+                AdEvent.AdEventType.CLOSE -> onAdClosed(adCachePosition, position, type, adSource)
+                AdEvent.AdEventType.NONE -> onAdNone(adCachePosition, position, type, adSource)
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * Runs a hook call at once, or queues it if this activity holds its ad events.
+     */
+    private fun deliverAdEvent(hook: () -> Unit) {
+        if (!holdAdEventsWhileStopped) {
+            hook()
+            return
+        }
+        runOnUiThread {
+            pendingAdHooks.add(hook)
+            drainAdHooks()
+        }
+    }
+
+    private fun drainAdHooks() {
+        // A hook may itself trigger an ad event. That event joins the queue and the outer loop
+        // runs it, so it cannot overtake calls that were already waiting.
+        if (drainingAdHooks) return
+        drainingAdHooks = true
+        try {
+            while (adHooksStarted) {
+                val hook = pendingAdHooks.poll() ?: break
+                hook()
+            }
+        } finally {
+            drainingAdHooks = false
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both registrations happen before initAds, so any event emitted while ads initialise
-        // already finds this activity registered.
+        // already finds this activity registered. If events are held, its hook waits for onStart.
         AdEventReporter.register(this)
         AdsStatusNotifier.register(this)
         AdManager.getInstance(this).initAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        adHooksStarted = true
+        drainAdHooks()
+    }
+
+    override fun onStop() {
+        adHooksStarted = false
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -61,6 +121,7 @@
         // notifiers.
         AdEventReporter.unregister(this)
         AdsStatusNotifier.unregister(this)
+        pendingAdHooks.clear()
     }
 
     /**
@@ -104,6 +165,7 @@
 
     /**
      * 广告展示后回调
+     * 若 holdAdEventsWhileStopped 为 true，且全屏广告使本页面停止，则在页面重新启动后才回调
      * @param type 广告类型
      */
     open fun onAdShowed(
